The examinations screen only handles FLUO and CANCER exams. If the repository returns an exam of any other type, it disappears without a trace. Leave a diagnostic in the device log when that happens, without exposing patient data, so a missing record can be explained.

Each result from AppRepository.getExaminations() goes through two filters, one keeping ExamType.FLUO and one keeping ExamType.CANCER, and only those two lists reach fluoAdapter and cancerAdapter. An examination matching neither filter is in neither list, and nothing records that it was received. Someone looking into a missing record cannot tell whether the repository never delivered it or this screen left it out.

This callback is the right place for the diagnostic, because the two filters are where the record is lost. Logging in the repository would show what arrived but not what this screen has no section for. I compute the remainder with a condition that is the exact negation of the two filters, and log a warning only when it is non-empty, so ordinary results stay quiet. A line for every delivery would be noisier and would bury the one case that matters. The platform's Log class is enough and needs just an import.

Take a result with one FLUO exam and two of some third type, called OTHER for the example. At present fluoAdapter gets one item, cancerAdapter gets none, and the two others vanish silently. With the warning, the adapters get the same lists and the log says the examinations without a section are {OTHER=2}, with fluo=1 and cancer=0 shown, assuming the type prints as its name. A result of one FLUO and one CANCER exam logs nothing, and neither does an empty result.

These are medical records, so the message must hold only exam types and counts, never an Examination itself, whose text form might carry personal details. If the repository delivers several results, the warning repeats for each one that has such exams, which I accept because each line describes one delivery. A test should pin down that a third type yields one warning with the right counts, that FLUO and CANCER alone yield none, and that both adapters receive the same items as before. Whether other types occur in practice still has to be checked against the entity and its data source.

@@ -8,6 +8,7 @@
 package ua.welvador.likari.screens.examinations
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,21 @@
                     val fluoExams = examinations.filter { it.examType == Examination.ExamType.FLUO }
                     val cancerExams = examinations.filter { it.examType == Examination.ExamType.CANCER }
 
+                    // Exams of any other type have no section on this screen and are not shown, so
+                    // leave a trace of them. Only types and counts are logged, never the
+                    // examinations themselves, because they are patient data.
+                    val unlistedExams = examinations.filter {
+                        it.examType != Examination.ExamType.FLUO && it.examType != Examination.ExamType.CANCER
+                    }
+                    if (unlistedExams.isNotEmpty()) {
+                        val countsByType = unlistedExams.groupingBy { it.examType }.eachCount()
+                        Log.w(
+                            "ExaminationsFragment",
+                            "Examinations without a section: $countsByType " +
+                                "(shown: fluo=${fluoExams.size}, cancer=${cancerExams.size})"
+                        )
+                    }
+
                     fluoAdapter.updateItems(fluoExams)
                     cancerAdapter.updateItems(cancerExams)
 
